GroupMember exposes showName and pinyin under several names: nickname, index field, sort name. Each alias reads or writes the field directly instead of going through its main accessor. Every alias should share the one path to its field, so the copies cannot drift apart.

The showName field is written in three places: setShowName, setNickName and setFieldIndexBy. It is read in three places: getShowName, getNickName and getFieldIndexBy. The pinyin field has the same shape, read by getPinyin and getSortName and written by setPinyin and setFieldPinyinIndexBy. These are aliases. One set comes from the IndexableEntity contract, one from the nickname wording the group screens use, and one from the sort key of the lists. Each alias repeats the field access itself, so the class has no single place that owns how showName or pinyin is read or set. Adding trimming or a default later would mean changing every copy and hoping none is missed.

I want each alias to call the main accessor of its field. getNickName and getFieldIndexBy return getShowName(), and getSortName returns getPinyin(). setFieldIndexBy calls setShowName, setFieldPinyinIndexBy calls setPinyin, and setNickName keeps its guard against null and empty values but then calls setShowName. I keep the plain getters and setters as the canonical pair because callers and the DAO use those names most. I do not remove any alias: the index interface needs its methods, and screens probably call getNickName and getSortName by name.

Behaviour stays the same in every case. After setFieldIndexBy("Anna"), getNickName() returns "Anna" today, and it still does once it goes through getShowName(). setNickName("") leaves showName unchanged today and still does, because the guard stays in front of the delegated call. setNickName(null) also changes nothing, as before. setFieldPinyinIndexBy("anna") followed by getSortName() gives "anna" both before and after.

No stored format changes, because the fields, their names and their defaults stay as they are. A test should pin each alias pair to its canonical accessor. Writing through any setter should show up in every matching getter, and the empty and null nickname cases should still leave the earlier showName in place.

@@ -52,11 +52,11 @@
 
     /** My nickname in the group is the name the group shows for me; none set leaves that name. */
     public String getNickName() {
-        return showName;
+        return getShowName();
     }
 
     public void setNickName(String nickName) {
-        if (nickName != null && !nickName.isEmpty()) this.showName = nickName;
+        if (nickName != null && !nickName.isEmpty()) setShowName(nickName);
     }
 
     public String getShowName() {
@@ -143,23 +143,23 @@
         this.delFlag = delFlag;
     }
 
-    /** The pinyin that the contact index gives back, the sort key of the lists. */
+    /** The pinyin that the contact index gives back, the sort key of the lists; same as getPinyin(). */
     public String getSortName() {
-        return pinyin;
+        return getPinyin();
     }
 
     @Override
     public String getFieldIndexBy() {
-        return showName;
+        return getShowName();
     }
 
     @Override
     public void setFieldIndexBy(String fieldIndexBy) {
-        this.showName = fieldIndexBy;
+        setShowName(fieldIndexBy);
     }
 
     @Override
     public void setFieldPinyinIndexBy(String fieldPinyinIndexBy) {
-        this.pinyin = fieldPinyinIndexBy;
+        setPinyin(fieldPinyinIndexBy);
     }
 }
